When a thread stays in the same call stack across several batched wall-clock events, the timeline gets a separate span for every event, even when one batch starts right where the previous one ends. A long sleep therefore becomes a row of fragments with tiny gaps or overlaps.

Where the wall-clock interval is known, consecutive batches of one stack should appear as one continuous span if the gap between them is shorter than one sampling interval. Gaps of a full interval or more must stay visible. Statistics, and the layout used when no interval is known, should not change.

With a known interval, `addToTimeline` walks `data.relativeTimestamps`, computes `end` as `start + duration * intervalDurationMs` rounded to an `Int`, and immediately calls `timestamps.set(start, end, top)`. Each timestamp therefore becomes its own timeline entry, and nothing compares a span with the one before it. All entries written by one call carry the same `top`, so a run of back-to-back batches is one uninterrupted stay in one stack that happens to be written in pieces.

The pieces rarely line up exactly. The computed end assumes that samples are perfectly spaced, while the next start is a recorded timestamp, so small gaps and overlaps are to be expected. Take an interval of 10.0 with batches at 1000 with duration 3, at 1032 with duration 2, and at 1100 with duration 1. The present lines write 1000 to 1030, 1032 to 1052 and 1100 to 1110. The 2 ms hole after 1030 says nothing about the thread; it is only sampling jitter.

I want to hold one open span and write it only when the next batch does not continue it. For the same input, the new lines see that 1032 is below 1030 + 10.0, so they extend the open span to 1052. The batch at 1100 is not below 1052 + 10.0, so 1000 to 1052 is written and a new span is opened, which is written as 1100 to 1110 after the loop. Two entries replace three, and the real pause remains.

The limit needs a reason, because joining paints over the gap. Requiring the start to equal the previous end would be the strictest rule, but jitter of a single millisecond would defeat it. A fixed number of milliseconds would be too generous for short intervals and too tight for long ones. One interval is the resolution of the data: a gap shorter than that has no room for a regular sample of another stack. The comparison is strict, so a batch starting at 1040 after an end of 1030 stays separate, since a whole sample may be missing there.

Order deserves some care. The timestamps are probably ascending within one storage, but these lines do not guarantee it, and a join that assumed it could silently swallow an earlier batch. I therefore also require `start >= spanStart`. A batch that goes backwards closes the open span and starts its own, so every batch stays covered. For overlaps I take the larger of the two ends, because a short batch that lies inside the open span must not shorten it. That is the only reason for importing `max`.

An empty storage must still write nothing, so I track whether a span is open with a boolean instead of treating some start value as special. A batch with duration 0 has an end equal to its start. It still becomes an entry when it stands alone, and it is absorbed when it falls within reach of the open span. The final write after the loop is easy to forget, and without it the last span of every storage would be lost.

The change belongs in this method and not in the timestamp storage, because only here is the interval known together with the fact that the spans share one stack. The constructor keeps its parameters, so `JfrCpuAllEventsTypeBuilder`, which creates one builder for running and one for sleeping wall events, needs no change and both benefit. Anything that treats the number of timeline entries as a number of events would notice the difference; I consider that unlikely, but it still has to be checked.

A test should pin down the three-batch example, the boundary at 1040, and an overlap such as a second batch at 1025. It should also cover a short batch contained in a longer one, a start that goes backwards, a single batch, and an empty storage. One more case without an interval should confirm that the work still goes to the base class.

@@ -3,8 +3,9 @@
  * event carries a sample count in its "samples" field and a thread in its "sampledThread" field.
  * The count is used both as the increment and as the duration, so the recorded duration is in
  * samples, not milliseconds. addToTimeline turns that count into a time span only when the context
- * supplies a wall-clock interval, and otherwise hands the work to the base class. updateStatistics
- * merges one stack's storage into the running per-thread totals.
+ * supplies a wall-clock interval, and otherwise hands the work to the base class. Spans of one stack
+ * that follow each other closely are joined into a single timeline entry. updateStatistics merges
+ * one stack's storage into the running per-thread totals.
  */
 package com.intellij.profiler.ultimate.jfr.events
 
@@ -15,6 +16,7 @@
 import com.intellij.profiler.ultimate.jfr.ui.JfrTimelineEventKind
 import com.intellij.profiler.ultimate.model.JavaCachingStackElementReader
 
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -50,7 +52,12 @@
 
     override fun createStorage(): StackTraceData = StackTraceData(1)
 
-    // with a known wall-clock interval, each sample spans duration * interval milliseconds
+    /**
+     * With a known wall-clock interval, each batch spans duration * interval milliseconds. A batch
+     * that starts less than one interval after the end of the previous span continues that span, so
+     * a thread that stays in one stack gets one long entry instead of one entry per event. A gap of
+     * a full interval or more may hide a missed sample, so it stays visible.
+     */
     override fun addToTimeline(data: StackTraceData, timestamps: JfrThreadTimestampInfoStorage<CallTreeNode<BaseCallStackElement>>, top: CallTreeNode<out BaseCallStackElement>, context: Context) {
         // With no interval, a count cannot be turned into milliseconds, so the base layout is used
         // instead.
@@ -64,6 +71,11 @@
         var idx = 0
         val durationIndexIterator = data.durationIndices.intIterator()
         var durationIndex = if (durationIndexIterator.hasNext()) durationIndexIterator.nextInt() else null
+        // The span being built. It is written only when a batch does not continue it, or after the
+        // last batch.
+        var hasSpan = false
+        var spanStart = 0
+        var spanEnd = 0
         for(i in 0 until data.relativeTimestamps.size) {
             val start = data.relativeTimestamps.getInt(i)
             // Timestamps not listed in durationIndices get data.skipDuration.
@@ -77,7 +89,24 @@
             val intervalDurationMs = context.wallClockIntervalMs!!
             // For example, start 1000, duration 3 and interval 10.0 give end 1030.
             val end = (start + duration * intervalDurationMs).roundToInt()
-            timestamps.set(start, end, top)
+            // For example, a span ending at 1030 is continued by a batch starting at 1032, but not by
+            // one starting at 1040. A batch that starts before the span never continues it.
+            val continuesSpan = hasSpan && start >= spanStart && start < spanEnd + intervalDurationMs
+            if (continuesSpan) {
+                // A short batch can end inside the span, which must not shrink.
+                spanEnd = max(spanEnd, end)
+            }
+            else {
+                if (hasSpan) {
+                    timestamps.set(spanStart, spanEnd, top)
+                }
+                hasSpan = true
+                spanStart = start
+                spanEnd = end
+            }
+        }
+        if (hasSpan) {
+            timestamps.set(spanStart, spanEnd, top)
         }
     }
 
